When a subform entry is expanded and a name field has a pending validation error, only the first name part mentioned in the message gets the alert. A message that names several parts, such as both the first and the last name, leaves the later parts looking valid. Every part the message names should show the alert and, where the layout tints fields, the alert colour.

Today the name branch first clears the tint and hides the alert view of all four parts. It then runs an if/else-if chain over the prefix, first, last and suffix display names. The chain stops at the first display name that errorMessage contains and sets alertView and alertEditText for that part alone. A single block then shows that one alert view, sets its mandatoryAlertTextView to the message, and tints the edit text when getFormLayoutType() is 1. Because of the else-if structure, only one part can ever be marked. The comment above the branch admits this.

Take a message that reads "First Name and Last Name are required", with display names "First Name" and "Last Name", and a prefix display name that does not appear in it. With the present lines, only mandatoryAlertViewFirstName becomes visible, and only fieldValueEditTextFirstName is tinted on layout type 1. The last-name part stays cleared. The user fixes the first name and learns about the last name only on the next failed submit. With the new lines both parts show the alert with the full message, and on layout type 1 both edit texts get the alert colour. A message that names only the suffix still marks only the suffix. A message that names no part still leaves everything cleared, as it does now.

The chain and the block are already written in terms of "the part being marked", so I move the show-and-tint work into a small private method on the listener. It takes the field layout, the ids of the part's alert view and edit text, and the message. The name branch then becomes four independent checks, each calling that method. I could wrap the existing block in a loop over parallel id arrays instead, but that buries the part names in index positions. It also still needs the shared alertView and alertEditText variables to be reset each pass. The method keeps each call readable and leaves those shared variables to the address branch, which still uses them. The method keeps the present rules. The text view is shown only if found. Tinting happens only for layout type 1 and a non-null edit text, and mutate() comes before setColorFilter so shared backgrounds stay untinted.

The address branch keeps its first-match behaviour. Its address line 1 case depends on isSearchEnabled and tints a different view, so it does not fit this method cleanly. I leave it for a separate decision. Setting alertView and alertEditText to null in the name branch is no longer needed, because the branch no longer reads them. One edge case should probably be checked: a part whose display name is an empty string matches every message. Today that marks only the prefix, if its name is the empty one. Now every part with an empty name would be marked.

A test should expand an entry whose name field holds an error naming two parts. It should assert that both alert views are visible with the message, and that on layout type 1 both edit texts carry a colour filter while the other two parts stay hidden and untinted. A second case should check that a message naming no part leaves all four alerts hidden.

@@ -56,6 +56,28 @@
         this.val$containerSubformEntries = containerSubformEntries;
         this.val$subFormEntrieLayout = subFormEntrieLayout;
         this.val$subFormFieldsLinearLayout = subFormFieldsLinearLayout;
+    }
+
+    /**
+     * Shows the alert of one part of a name field with the given message and, for form layout
+     * type 1, tints that part's edit text with the alert color.
+     */
+    private void showNamePartAlert(View fieldLayout, int alertViewId, int editTextId, String errorMessage) {
+        LinearLayout alertView = (LinearLayout) fieldLayout.findViewById(alertViewId);
+        alertView.setVisibility(0);
+        TextView alertTextView = (ZCCustomTextView) alertView.findViewById(R.id.mandatoryAlertTextView);
+        if (alertTextView != null) {
+            alertTextView.setVisibility(0);
+            alertTextView.setText(errorMessage);
+        }
+        EditText alertEditText = (ZCCustomEditText) fieldLayout.findViewById(editTextId);
+        if (alertEditText != null && this.this$0.loadedForm.getFormLayoutType() == 1) {
+            Drawable background = alertEditText.getBackground();
+            // mutate() gives this view its own drawable state, so the color filter does not tint
+            // other views that share the same background.
+            background.mutate();
+            background.setColorFilter(this.this$0.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void onClick(View v) {
@@ -117,9 +139,8 @@
                             EditText alertEditText;
                             TextView alertTextView;
                             // For a name field every part's tint and alert are cleared, and then
-                            // only the first part whose display name appears in the message is
-                            // marked. The order is prefix, first, last, suffix: a message that
-                            // names both the first and the last name marks only the first name.
+                            // each part whose display name appears in the message is marked: a
+                            // message that names both the first and the last name marks both.
                             if (field.getType() == ZCFieldType.NAME) {
                                 String errorMessage = recordValue.getErrorMessage();
                                 ZCCustomEditText prefixEditText = (ZCCustomEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPrefix);
@@ -138,41 +159,19 @@
                                 mandatoryAlertViewFirstName.setVisibility(8);
                                 mandatoryAlertViewLastName.setVisibility(8);
                                 mandatoryAlertViewSuffix.setVisibility(8);
-                                alertView = null;
-                                alertEditText = null;
+                                // No part name in the message leaves every part in the cleared
+                                // state. Tinting happens only for form layout type 1.
                                 if (errorMessage.contains(field.getPrefixDisplayName())) {
-                                    alertView = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewPrefix);
-                                    alertEditText = (ZCCustomEditText) fieldLayout.findViewById(R.id.fieldValueEditTextPrefix);
-                                } else if (errorMessage.contains(field.getFirstNameDisplayName())) {
-                                    alertView = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewFirstName);
-                                    alertEditText = (ZCCustomEditText) fieldLayout.findViewById(R.id.fieldValueEditTextFirstName);
-                                } else if (errorMessage.contains(field.getLastNameDisplayName())) {
-                                    alertView = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewLastName);
-                                    alertEditText = (ZCCustomEditText) fieldLayout.findViewById(R.id.fieldValueEditTextLastName);
-                                } else if (errorMessage.contains(field.getSuffixDisplayName())) {
-                                    alertView = (LinearLayout) fieldLayout.findViewById(R.id.mandatoryAlertViewSuffix);
-                                    alertEditText = (ZCCustomEditText) fieldLayout.findViewById(R.id.fieldValueEditTextSuffix);
-                                }
-                                // No part name in the message leaves alertView null, so nothing is
-                                // shown beyond the cleared state.
-                                if (alertView != null) {
-                                    alertView.setVisibility(0);
-                                    alertTextView = (ZCCustomTextView) alertView.findViewById(R.id.mandatoryAlertTextView);
-                                    if (alertTextView != null) {
-                                        alertTextView.setVisibility(0);
-                                        alertTextView.setText(errorMessage);
-                                    }
-                                    // The edit text background is tinted with the alert color only
-                                    // when the form layout type is 1; other types show just the
-                                    // alert text.
-                                    if (!(alertEditText == null || FormFragment$31.this.this$0.loadedForm.getFormLayoutType() != 1 || alertEditText == null)) {
-                                        Drawable background = alertEditText.getBackground();
-                                        // mutate() gives this view its own drawable state, so the
-                                        // color filter does not tint other views that share the
-                                        // same background.
-                                        background.mutate();
-                                        background.setColorFilter(FormFragment$31.this.this$0.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
-                                    }
+                                    FormFragment$31.this.showNamePartAlert(fieldLayout, R.id.mandatoryAlertViewPrefix, R.id.fieldValueEditTextPrefix, errorMessage);
+                                }
+                                if (errorMessage.contains(field.getFirstNameDisplayName())) {
+                                    FormFragment$31.this.showNamePartAlert(fieldLayout, R.id.mandatoryAlertViewFirstName, R.id.fieldValueEditTextFirstName, errorMessage);
+                                }
+                                if (errorMessage.contains(field.getLastNameDisplayName())) {
+                                    FormFragment$31.this.showNamePartAlert(fieldLayout, R.id.mandatoryAlertViewLastName, R.id.fieldValueEditTextLastName, errorMessage);
+                                }
+                                if (errorMessage.contains(field.getSuffixDisplayName())) {
+                                    FormFragment$31.this.showNamePartAlert(fieldLayout, R.id.mandatoryAlertViewSuffix, R.id.fieldValueEditTextSuffix, errorMessage);
                                 }
                             } else if (field.getType() == ZCFieldType.ADDRESS) {
                                 ZCCustomEditText addressLine1EditText = (ZCCustomEditText) fieldLayout.findViewById(R.id.fieldValueEditTextAddressLine1);
